If a screen asks to connect to a lock before the control service has finished binding, the request is silently lost and the user has to try again. Such a request should be carried out once the service is available, with the latest one winning, and dropped when the view goes away. On devices without BLE, nothing should change.

Leaving the screen must always release the binding, even if the service never connected. The wait for Bluetooth should also be dependable: asking again during it must not start a second one, and it must end when the adapter comes on even if the service is momentarily gone.

The binding is asynchronous. bindService is called with BIND_AUTO_CREATE, but controller is assigned only in onServiceConnected, and the comment beside the bind call already says it can still be null right after init. connectToDevice does its work only when controller is not null and has no other branch, so a call in that interval does nothing at all: no connection, no Bluetooth prompt, no message.

This is an ordinary path, not an exotic one. DeviceControllerFragment runs super.init() from its own init, and its tryToConnectToDevice passes the lock's mac and name straight to connectToDevice. Any attempt made early in the screen's life races the service callback. When it loses, the caller has no way to find out, because connectToDevice returns void in either case.

The remedy I want is to remember the request in the base class and replay it from onServiceConnected. Subclasses could check controller themselves, since it is public, but each would then need its own retry logic and a hook telling it when the service arrives. The base class already owns both the binding and the callback, so it is the natural place, and the signature of connectToDevice stays as it is.

On replay I pass the stored mac and name back through connectToDevice and do not call tryToConnectToDevice. The hook takes no arguments and rebuilds the request from whatever the subclass holds, which need not be what was asked for. Going through connectToDevice also means the Bluetooth check still applies: if the adapter is off when the service arrives, the user gets the usual request to enable it.

Take connectToDevice("mac1","lock1") called just after init, with the service connecting a moment later. Under the present lines controller is null, the body is skipped, and onServiceConnected only sets controller and registers the listener, so "mac1" is never tried. Under the new lines a PendingConnection holding "mac1" and "lock1" is stored, onServiceConnected takes it out, clears the field and calls connectToDevice with the same two values. If "mac2" is requested before the service arrives, it replaces "mac1" and only "mac2" is attempted, which matches the user's latest intention.

Holding must not happen when no service is coming. I therefore keep the result of bindService in isServiceBound and store a request only while that is true. Without BLE the bind is never made, the flag stays false, and connectToDevice goes on doing nothing. The same applies if bindService returns false, where a stored request would simply sit there.

The flag also settles a problem in unbindServiceConnection. Today the unbind is conditional on controller being non-null, so a view destroyed before the service connects leaves the connection registered. The late callback then sets controller and makes a dead screen the result listener. With replay in place that would be worse, because the late callback could start a connection for a screen the user has left. So unbinding has to depend on whether we bound, not on whether the service answered, and the held request has to be dropped at the same point.

I keep the detaching of the listener before the unbind, since that order is deliberate. What changes is that the two steps get separate conditions: the listener is detached if there is a controller, and the binding is released if there is a binding. Clearing isServiceBound afterwards makes a second call to this public method harmless.

The Bluetooth wait needs attention for the same reason, because it is the other stage at which a request can be stranded. The receiver ends the wait only if controller is non-null and reports Bluetooth enabled. If the service has dropped out when the adapter comes on, the condition is false, the dialog stays up and nothing retries. With requests now holdable, the receiver can go ahead without a controller: the attempt it triggers is stored until the service returns. While a controller exists I still trust isBluetoothEnable, and only in its absence do I read EXTRA_STATE from the broadcast and compare it with STATE_ON. An intermediate STATE_TURNING_ON therefore does not end the wait early.

A second request during that wait is also mishandled. requestEnableBluetooth always registers, and registerBluetoothReceiver overwrites the field with a new receiver. The first stays registered with nothing pointing at it, so onDestroyView could release only the second, and if the adapter comes on both would call tryToConnectToDevice. Since isRegisterBluetoothReceiver already records that a wait is running, returning early on it is enough. The running wait ends in tryToConnectToDevice anyway, so the repeated request loses nothing as long as the subclass supplies the current lock there, which DeviceControllerFragment does from its order information.

That early return makes the flag's accuracy matter more, and onDestroyView currently nulls the receiver without resetting the flag. If the same fragment instance later gets a new view, a stale true would block every enable request. It is already dangerous today: a declined result arriving afterwards would pass the flag check and hand a null receiver to unregisterReceiver. I put the unregistering, the flag and the field in one helper, used by the destroy path, the declined path and the receiver, so they cannot drift apart. Dismissing the dialog stays outside it, because onDestroyView does not do that now and I see no need to alter it.

Order inside the receiver matters too. At present tryToConnectToDevice runs first and the unregistering follows. If Bluetooth went off again in between, the nested request would find the flag still true and return, and the wait would then be torn down around it. Unregistering before the attempt avoids this: the attempt starts from a clean state and can open a new wait if it must.

I considered showing a wait dialog while a request is held for the service. Binding a service in the app's own process is probably quick, and a subclass may well have its own dialog up by then, which a dismiss from here would take down. So the hold stays silent. One consequence to accept is that a request made after onServiceDisconnected is held until the service comes back, for as long as the view lives; destroying the view discards it.

Tests should pin down the sequence rather than the fields. With a fake service, a connect before onServiceConnected should reach it exactly once with the same mac and name, two early connects should deliver only the later one, and destroying the view before the callback should unbind and deliver none. For the wait, two requests with the adapter off should register one receiver and launch one enable request, and a STATE_ON broadcast with controller null should dismiss the dialog and have the attempt served on the next onServiceConnected. A device without BLE should still see connectToDevice do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that binds to MyDeviceControlService when the device supports BLE and registers
  * itself as the service's result listener, so subclasses receive lock controller results.
- * Connecting goes through the bound service. If Bluetooth is off, it asks the user to enable it,
+ * Connecting goes through the bound service. A request made before the service is connected is held
+ * and carried out once it is. If Bluetooth is off, it asks the user to enable it,
  * shows a wait dialog and listens for adapter state changes. Once the adapter is on, the receiver
  * ends the wait and calls tryToConnectToDevice; a declined request ends the wait instead. The
  * binding and any registered receiver are released in onDestroyView.
@@ -33,9 +34,18 @@
     public MyDeviceControlService controller;
     private BluetoothStatusChangeReceiver bluetoothStatusChangeReceiver;
     /**
-     * Guards unregistering, so the receiver is unregistered only while it is actually registered.
+     * True while a wait for Bluetooth is running. Guards unregistering, so the receiver is
+     * unregistered only while it is actually registered, and keeps a second wait from starting.
      */
     private boolean isRegisterBluetoothReceiver;
+    /**
+     * True from a successful bind until unbinding, also while controller is still null.
+     */
+    private boolean isServiceBound;
+    /**
+     * The latest connection asked for while the service was bound but not connected, or null.
+     */
+    private PendingConnection pendingConnection;
 
     @Override
     protected void init() {
@@ -60,16 +70,22 @@
     private void bindServiceConnection(){
         Intent intent=new Intent(getActivity(), MyDeviceControlService.class);
         // BIND_AUTO_CREATE creates the service if needed, but controller is set only later in
-        // onServiceConnected, so it can still be null right after init.
-        getContext().bindService(intent,conn,Context.BIND_AUTO_CREATE);
+        // onServiceConnected, so it can still be null right after init. connectToDevice holds
+        // requests made in between.
+        isServiceBound=getContext().bindService(intent,conn,Context.BIND_AUTO_CREATE);
     }
     public void unbindServiceConnection(){
-        // If the service never connected, controller is null and no unbind happens.
+        // A held request must not outlive the binding it waits for.
+        pendingConnection=null;
         if(controller!=null){
             // Detaches this fragment as the result listener before unbinding.
             controller.setControllerResult(null);
+            controller=null;
+        }
+        // Also unbinds when the service never connected, so no late onServiceConnected arrives.
+        if(isServiceBound){
             getContext().unbindService(conn);
-            controller=null;
+            isServiceBound=false;
         }
     }
 
@@ -77,10 +93,7 @@
     @Override
     public void onDestroyView() {
         unbindServiceConnection();
-        if(bluetoothStatusChangeReceiver!=null&&isRegisterBluetoothReceiver){
-            getActivity().unregisterReceiver(bluetoothStatusChangeReceiver);
-        }
-        bluetoothStatusChangeReceiver=null;
+        unregisterBluetoothReceiver();
         super.onDestroyView();
     }
 
@@ -89,6 +102,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             controller=((MyDeviceControlService.LocalBinder)service).getService();
             controller.setControllerResult(ControllerFragment.this);
+            connectPendingDevice();
         }
 
         @Override
@@ -107,9 +121,29 @@
                 requestEnableBluetooth();
             }
         }
+        else if(isServiceBound){
+            // The service is still on its way; only the latest request is kept for it.
+            pendingConnection=new PendingConnection(lockMac,lockName);
+        }
+    }
+
+    /**
+     * Carries out the request held while the service was not connected, if there is one.
+     */
+    private void connectPendingDevice(){
+        if(pendingConnection!=null){
+            // Cleared first, so the request is carried out only once.
+            PendingConnection pending=pendingConnection;
+            pendingConnection=null;
+            connectToDevice(pending.lockMac,pending.lockName);
+        }
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void requestEnableBluetooth(){
+        // A wait is already running and ends in tryToConnectToDevice, so the user is not asked twice.
+        if(isRegisterBluetoothReceiver){
+            return;
+        }
         // Registered before the request starts, so a state change during the system dialog is not
         // missed.
         registerBluetoothReceiver();
@@ -127,9 +161,7 @@
         }else if(requestCode==Constant.REQUSER.REQUSET_OPEN_BLUETOOTH&&isRegisterBluetoothReceiver){
             // Declined: no state change will come to end the wait.
             dismissWaitDialog();
-            getActivity().unregisterReceiver(bluetoothStatusChangeReceiver);
-            isRegisterBluetoothReceiver=false;
-            bluetoothStatusChangeReceiver=null;
+            unregisterBluetoothReceiver();
         }
     }
 
@@ -141,20 +173,51 @@
         isRegisterBluetoothReceiver=true;
         showWaitDialog("正在开启蓝牙");
     }
+
+    private void unregisterBluetoothReceiver(){
+        if(isRegisterBluetoothReceiver){
+            getActivity().unregisterReceiver(bluetoothStatusChangeReceiver);
+            isRegisterBluetoothReceiver=false;
+        }
+        bluetoothStatusChangeReceiver=null;
+    }
+
     private class BluetoothStatusChangeReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any ACTION_STATE_CHANGED broadcast lands here, including intermediate states; only
-            // once the service reports Bluetooth enabled does the wait end.
-            if(controller!=null&&controller.isBluetoothEnable()){
+            // once Bluetooth is enabled does the wait end.
+            if(isBluetoothOn(intent)){
                 dismissWaitDialog();
+                // Unregisters itself before connecting, so each enable request leads to at most one
+                // connection attempt, and that attempt can start a new wait if it has to.
+                unregisterBluetoothReceiver();
                 tryToConnectToDevice();
-                // Unregisters itself, so each enable request leads to at most one connection
-                // attempt.
-                getActivity().unregisterReceiver(this);
-                isRegisterBluetoothReceiver=false;
-                bluetoothStatusChangeReceiver=null;
-            }
+            }
+        }
+
+        /**
+         * Asks the service; while it is not connected, the state in the broadcast decides.
+         */
+        private boolean isBluetoothOn(Intent intent){
+            if(controller!=null){
+                return controller.isBluetoothEnable();
+            }
+            int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+            return state==BluetoothAdapter.STATE_ON;
+        }
+    }
+
+    /**
+     * A connection request waiting for the service to connect.
+     */
+    private static class PendingConnection{
+        private final String lockMac;
+        private final String lockName;
+
+        private PendingConnection(String lockMac,String lockName){
+            this.lockMac=lockMac;
+            this.lockName=lockName;
         }
     }
 }
